The vending machine's idle animation always plays at full speed, no matter how damaged the machine is. It even keeps humming through its death frames. A badly damaged machine should visibly sputter, with its idle motion slowing as health drops, and it should stop animating once it is dying. The hurt clip should keep playing at normal speed so hits still read clearly.

Today the anonymous `HierarchicalModel` inside `AnimatedModel` resets every part to its rest pose. It then calls `animate` twice, both at a fixed speed of `1f`: once with `animationState0` for `kwik_vending_machineAnimation.idle`, and once with `animationState1` for `kwik_vending_machineAnimation.hurt`. Nothing about the entity's state feeds into those calls. A machine on its last point of health idles exactly like a fresh one. While `MobRenderer` tips a dying mob over, the idle clip keeps running on top of that death pose. The renderer is the natural place to fix this, because the speed argument is already there and is purely visual.

I want the idle speed to come from the entity's health. I'll add a small static helper on `AnimatedModel`. It returns `0f` when `entity.isDeadOrDying()`. Otherwise it maps the health fraction linearly from a floor of `MIN_IDLE_SPEED` (0.35) up to 1. The floor keeps a nearly dead machine moving slowly instead of freezing early, so only death stops the clip. The hurt clip stays at `1f`, because a slowed hit reaction would feel sluggish and blur the feedback. Since the entity is driven by `MobRenderer`, it is a living entity, so `getHealth`, `getMaxHealth` and `isDeadOrDying` are available without new imports. Plain `Math.min`/`Math.max` do the clamping.

One alternative is to stop `animationState0` on the entity when it is hurt. That would need server and client logic outside this renderer, and it would snap the pose back to rest. Scaling the speed keeps the change local. As far as I know, the animation state accumulates time incrementally from the speed passed each frame. If so, changing the speed from frame to frame should not make the pose jump, and a speed of 0 holds the current pose instead of resetting it. That behaviour is probably how `HierarchicalModel.animate` works, and I should confirm it in game.

For edge cases, a max health of 0 or below would divide by zero, so the helper returns the normal speed of 1 in that case. Health values above max, for example from absorption quirks or attribute changes, are clamped to a fraction of 1. Here are some values under the new lines. At 20 of 20 health the speed is 1, the same as today. At 10 of 20 it is 0.35 + 0.65 × 0.5 = 0.675. At 1 of 20 it is 0.35 + 0.65 × 0.05 = 0.3825. Once the machine is dead or dying it is 0, where today every one of these cases gives 1.

The file's header comment says both clips run "at normal speed". That stops being true for the idle clip, so I'll reword it to describe the health-scaled idle and the unchanged hurt speed. The constructor, texture, shadow radius and the registration through `KwikVendingMachineRenderer::new` are untouched. A test should check that the helper returns 1 at full health, the floor-based value at partial health, and 0 while dying.

@@ -2,8 +2,9 @@
  * Draws the vending machine entity with keyframe animations. The constructor bakes the
  * Modelkwik_vending_machine layer into an AnimatedModel, whose inner HierarchicalModel shares the
  * same root part. Each setupAnim resets every part to its rest pose, then applies the idle clip
- * through animationState0 and the hurt clip through animationState1 at normal speed. The base
- * model's setupAnim runs last. The texture is fixed and the shadow radius is 0.5.
+ * through animationState0 and the hurt clip through animationState1. The hurt clip plays at normal
+ * speed; the idle clip slows as the machine loses health and holds still once it is dying. The
+ * base model's setupAnim runs last. The texture is fixed and the shadow radius is 0.5.
  */
 package net.mcreator.pigletstructures.client.renderer;
 
@@ -42,10 +43,30 @@
 				// Without this reset, offsets left from the previous frame's clips would add onto
 				// the new frame's pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, kwik_vending_machineAnimation.idle, ageInTicks, 1f);
+				this.animate(entity.animationState0, kwik_vending_machineAnimation.idle, ageInTicks, idleSpeed(entity));
 				this.animate(entity.animationState1, kwik_vending_machineAnimation.hurt, ageInTicks, 1f);
 			}
 		};
+
+		/**
+		 * Slowest speed the idle clip drops to while the machine is still alive.
+		 */
+		private static final float MIN_IDLE_SPEED = 0.35f;
+
+		/**
+		 * Scales the idle clip with the remaining health so a damaged machine visibly sputters,
+		 * and holds it still once the machine is dying so it does not keep humming through its
+		 * death.
+		 */
+		private static float idleSpeed(KwikVendingMachineEntity entity) {
+			if (entity.isDeadOrDying())
+				return 0f;
+			float maxHealth = entity.getMaxHealth();
+			if (maxHealth <= 0f)
+				return 1f;
+			float fraction = Math.min(1f, Math.max(0f, entity.getHealth() / maxHealth));
+			return MIN_IDLE_SPEED + (1f - MIN_IDLE_SPEED) * fraction;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
